An app that embeds the H5 cache cannot put its own OkHttp interceptors into the client the builder creates. The set is fixed at the three built-in ones, so adding a request header, signing a call or measuring traffic for cached pages is impossible through the builder. Let callers contribute any number of their own, both at the application level and at the network level, run in the order given. The built-in ones must keep their place ahead of them at each level. A null should be refused when it is handed over. Builders that contribute nothing must behave as today.

The builder's OkHttp client gets exactly three interceptors. buildOkHttpClient adds a UrlInterceptor and a NotNetworkCacheInterceptor at the application level, then a NetworkCacheInterceptor at the network level, and returns b.build() straight away. The local variable b never leaves the method, and none of the builder's settings has anything to do with interceptors. An app that wants one more header on its page requests has nowhere to say so before the client is built.

This matters because interceptors are OkHttp's normal extension point, and the client here is the one that serves H5 pages. The browser component obtains it through H5CacheClient.builder(...), so the builder is where an app already states its wishes. The natural shape is two more builder calls that return this, like setReadTimeout and setDebug, with the collected interceptors read when the client is built.

I consider accepting a whole OkHttpClient.Builder from the caller instead. That would open every setting at once, including the cache and the cookie jar that this method sets up itself, and it would raise the question of who wins when both sides set the same thing. Taking only interceptors keeps the method in charge of everything else. A single entry point for both levels is no better: OkHttp treats application and network interceptors differently, and the caller has to choose knowingly. So there are two methods, named as OkHttp names them, addInterceptor and addNetworkInterceptor.

They are add methods and not setters because order and number matter here. A set method would suggest that a second call replaces the first, which is how the existing single-value settings work. Each call appends to a list on the builder, and the lists start empty.

The real design question is position. At the application level the first interceptor added is the outermost. I keep UrlInterceptor and NotNetworkCacheInterceptor in front and put the caller's after them. The built-in pair then sees each request exactly as it does now, and the caller's code sees whatever that pair passes on. The cost is that an interceptor cannot act before UrlInterceptor; if UrlInterceptor rewrites the address, which is probable from its name, the caller gets the rewritten one. For headers and measurements that is the more useful view anyway.

At the network level the same rule has a stronger reason. The first network interceptor sits nearest the cache, and the last sits nearest the wire, so responses travel back from last to first. With NetworkCacheInterceptor still first, it handles the response after the caller's interceptors and remains the last to touch it before the cache stores it. It probably adjusts caching headers, and a caller's interceptor placed in front of it could undo that without anyone noticing. Placed behind it, the caller also sees the server's response before the built-in one has worked on it.

Take a builder given application interceptors A and then B, and one network interceptor N. Under the present lines there is no call to pass them, and a request goes through UrlInterceptor, NotNetworkCacheInterceptor, the cache and, on a miss, NetworkCacheInterceptor. Under the new lines it goes through UrlInterceptor, NotNetworkCacheInterceptor, A, B, the cache, and on a miss NetworkCacheInterceptor and then N. On a cache hit A and B still run and N does not, which the method comments need to say because it decides which of the two calls an app should use. The second example is a builder that adds nothing: both loops run zero times, and the client has the same three interceptors in the same order.

A null needs a decision. Left alone it would sit in the list and fail only when the client is built or used, depending on how OkHttp checks it, away from the line that made the mistake. Both methods therefore throw IllegalArgumentException with the text "interceptor == null" at once. Nothing that works today can hit this, since the methods are new.

Building twice from one builder also deserves a thought. The lists are read, not drained, so a second build carries the same interceptors plus any added in between. The same interceptor objects are then shared by both clients, which is fine for stateless ones and worth knowing for the others. The comment beside interceptor registration has to change too, because it speaks of one network interceptor and would become false; it should also record why the built-in ones come first.

Tests should read okHttpClient.interceptors() and networkInterceptors() from a built client. With nothing added they hold two and one entries of the built-in types. With A, B and N they hold four and two, with the built-in ones leading and A before B. A null passed to either method throws and leaves the lists as they were. A request answered from the cache should reach A but not N.

@@ -4,7 +4,8 @@
  * cookie jar and interceptors. Builder collects the settings, and build() creates the OkHttp
  * client, copies the settings into a new client and stores it in the static instance. getInstance
  * therefore returns null until build has run, and each later build replaces the earlier client.
- * Static helpers create WebView request interceptors and SSL socket factories.
+ * Static helpers create WebView request interceptors and SSL socket factories. Callers can add
+ * their own OkHttp interceptors through Builder; these run after the built-in ones of each kind.
  */
 package com.ralsavex.h5cache;
 
@@ -42,6 +43,7 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class H5CacheClient {
@@ -221,6 +223,13 @@
     public int readTimeout;
     public boolean debug;
 
+    /**
+     * The caller's own interceptors in the order they were added. Both lists start empty, and
+     * every build reads them without clearing them.
+     */
+    public final List<Interceptor> interceptors = new ArrayList<>();
+    public final List<Interceptor> networkInterceptors = new ArrayList<>();
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -255,6 +264,34 @@
 
     public Builder setReadTimeout(int readTimeout) {
       this.readTimeout = readTimeout;
+      return this;
+    }
+
+    /**
+     * Adds an application interceptor behind the built-in ones. It sees each request that they
+     * pass on, whether the cache or the network then answers it. Several can be added and run in
+     * the order of the calls.
+     */
+    @SuppressWarnings("unused")
+    public Builder addInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("interceptor == null");
+      }
+      interceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Adds a network interceptor behind the built-in one. It runs only for requests that reach the
+     * network, and it sees the response before NetworkCacheInterceptor does. Several can be added
+     * and run in the order of the calls.
+     */
+    @SuppressWarnings("unused")
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("interceptor == null");
+      }
+      networkInterceptors.add(interceptor);
       return this;
     }
 
@@ -315,11 +352,21 @@
       }
 
       b.cookieJar(jar);
-      // Application interceptors run in the order they were added, ahead of the cache. The network
-      // interceptor runs only for requests that reach the network, not for cache hits.
+      // Application interceptors run in the order they were added, ahead of the cache. The
+      // built-in ones come first, so the caller's see each request as the built-in ones pass it on.
       b.addInterceptor(new UrlInterceptor());
       b.addInterceptor(new NotNetworkCacheInterceptor());
+      for (Interceptor interceptor : interceptors) {
+        b.addInterceptor(interceptor);
+      }
+
+      // Network interceptors run only for requests that reach the network, not for cache hits.
+      // NetworkCacheInterceptor stays nearest the cache, so it is the last to handle a response
+      // before the cache stores it.
       b.addNetworkInterceptor(new NetworkCacheInterceptor());
+      for (Interceptor interceptor : networkInterceptors) {
+        b.addNetworkInterceptor(interceptor);
+      }
 
       return b.build();
     }
